The birthday step opens its inline date picker on 1 March 2015, but the host activity never hears about that date. Only later wheel movements are written to the host. A user who is happy with the preset date, or who never touches the wheels, can tap continue with the host still holding whatever birthday it had before, most likely nothing. The info then goes on to the name step or is submitted without a birthday that matches the screen. The host's birthday should match the date shown from the moment the picker appears, not only after the user scrolls.

Today `initTimePicker` builds a `Calendar` called `selected`, sets it to 2015, month index 2, day 1, and passes it to the builder through `setDate`. The picker therefore opens on 1 March 2015. Only two paths carry a date out of the picker. The first is the `OnTimeSelectListener` lambda, which is empty. The second is the `OnTimeSelectChangeListener`, which formats the date as yyyy-MM-dd and calls `setBirthday` on the host. That change listener probably fires only when a wheel actually moves. Nothing in the method writes the opening date, so `setBirthday` is never called until the user scrolls.

The continue handler does not read the picker either. It checks `shouldSkipName` and then calls `submitInfo` or `showFragment` for the name step. If the user accepts the preset date, the host's birthday is left as it was. That is probably null or empty for a fresh sign-up, and the submitted info then disagrees with what the screen showed. This is the gap I want to close: the host's value should follow the visible date from the start.

I considered making the continue handler pull the current date out of the picker before it submits. That would depend on picker API that this class does not use anywhere, and the host would still hold no birthday until continue is tapped. The simpler fix follows the data the file already has. `selected` is exactly the date the picker opens on, so I can write that date to the host right after the picker is built and shown. From then on the change listener keeps it current as before.

To keep the format in one place, I pull the formatting and the `setBirthday` call into a small private helper that takes a `Date`. The change listener calls it with the date it receives. `initTimePicker` calls it with `selected.getTime()`. The helper keeps the existing guard: it fetches the host through `getBaseActivity` and does nothing when that returns null. It keeps the same pattern string and the default-locale `SimpleDateFormat`, so the stored format does not change. The debug log with `getInfo()` stays in the change listener, unchanged.

For an example, take a user who opens the step and taps continue without scrolling. Today the host's birthday is whatever it held before, probably nothing. With the new lines it is "2015-03-01". `selected` also carries the current time of day from `Calendar.getInstance()`, but the pattern discards the time, so the result is the same at any hour. For a second example, take a user who scrolls to 15 July 2010. Both the present and the new lines end with "2010-07-15", because the change listener still writes each new date and replaces the earlier one.

Edge cases are few. If the view is recreated, for instance when the host switches back to this step, the picker again opens on 1 March 2015. Writing that date again keeps the host consistent with the screen rather than with an older value that is no longer shown. If the library does happen to fire the change listener on the initial `setDate`, the extra write is harmless because it stores the same string. The opening date lies inside the range set by `setRangDate`, from 1 January 2000 to today, so it is a valid selection.

Three comments become inaccurate and need mending. The class header says only the change listener writes dates to the host. The note beside the empty selection callback says the date comes from the change listener alone. The comment inside the listener describes formatting that now lives in the helper. I move that last description onto the helper's Javadoc and reword the other two.

A test should pin down two things. First, after `initViews` runs with an attached host, the host's birthday is "2015-03-01" without any interaction with the picker. Second, a later change to another date replaces it with that date in the same yyyy-MM-dd form. A third check should confirm that a detached fragment does not crash when the helper runs and the host is null.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gender and birthday as one step of the info flow hosted by
- * LoginInfoActivity. initViews builds an inline date picker whose change listener writes each new
- * date to the host, attaches the gender listener and preselects the saved user's gender. It then
+ * LoginInfoActivity. initViews builds an inline date picker, writes the date it opens on to the
+ * host and lets the picker's change listener write each new date, so the host always holds the
+ * date shown. It also attaches the gender listener and preselects the saved user's gender. It then
  * subscribes to throttled clicks on the continue button. A click either submits the info at once,
  * when the host's shouldSkipName is true, or switches the host to NameFragment. Views come from a
  * per-fragment cache that onDestroyView clears, so later lookups search the new view hierarchy.
@@ -125,20 +126,15 @@
         Calendar end = Calendar.getInstance();
         // Only year, month and day are set, so end keeps the current time of day from getInstance.
         end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // The selection callback does nothing; the date is taken from the change listener
+        // The selection callback does nothing; the date is taken from the change listener and, for
+        // the date the picker opens on, from the write after show() below
         this.pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(requireContext(),
                 (com.bigkoo.pickerview.listener.OnTimeSelectListener) (date, view) -> { })
                 .isDialog(false).setDate(selected).setDecorView((FrameLayout) _$_findCachedViewById(R.id.timePicker)).setRangDate(start, end)
                 .setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
             @Override
             public final void onTimeSelectChanged(Date date) {
-                LoginInfoActivity activity = BirthdayFragment.this.getBaseActivity();
-                if (activity != null) {
-                    // The date is formatted with the default locale as year-month-day and replaces
-                    // any birthday the host held before.
-                    String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    activity.setBirthday(birthday);
-                }
+                BirthdayFragment.this.applyBirthday(date);
                 StringBuilder builder = new StringBuilder().append("date = ").append(date).append(",info = ");
                 LoginInfoActivity host = BirthdayFragment.this.getBaseActivity();
                 // Logs the new date together with the host's getInfo(); "null" is logged when the
@@ -151,6 +147,22 @@
             // The picker is not a dialog, so it stays hidden in its decor view until show() is
             // called.
             picker.show();
+        }
+        // The change listener reports only later changes, so the date the picker opens on is
+        // written here; otherwise continuing without scrolling would leave the host's birthday
+        // unset or stale.
+        applyBirthday(selected.getTime());
+    }
+
+    /**
+     * Formats the date with the default locale as year-month-day and hands it to the host,
+     * replacing any birthday the host held before. Does nothing when the host is gone.
+     */
+    private void applyBirthday(Date date) {
+        LoginInfoActivity activity = getBaseActivity();
+        if (activity != null) {
+            String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            activity.setBirthday(birthday);
         }
     }
 
